On the code entry screen, the resend control stays live all the time. Someone waiting for a slow message can tap it again and again, and every tap asks for another code, so they may not know which code to type. After a tap, resend should be unavailable for one minute, with its label showing the seconds left, and then return to normal. If the resend fails or gets no reply, it should be available again at once. Rotating the screen or leaving and returning must not restart or lose the wait. The first resend must work immediately on opening.

The weakness sits at the point where a resend is requested. The code makes the progress bar visible and goes straight on to otpVerificationViewModel.resendOtp(userEmail). Nothing between those two steps touches resendButton, so the control is as tappable after the call as before it. A second tap a moment later makes a second call with the same email, and a third tap makes a third.

That matters because of what a one-time code is. Messages can arrive late and out of order, and a newer code probably replaces the older one on the server, though that would have to be checked there. A user who taps three times may receive three codes and has no hint which to type. The screen should therefore say that a request has been made and how long to wait before asking again.

The obvious small fix is to disable the button while the request is pending and enable it on the reply. That stops double taps, but not the real pattern. The reply only reports on the request, while the message itself can take much longer to arrive. Once the reply is in, the impatient user can tap again immediately. A timed wait covers both the pending request and the period in which the message is on its way.

I start the wait on the tap instead of on a successful reply. Starting on success would leave the button live during the request, or need a separate pending state beside the countdown. With the tap as the start, one value, resendAvailableAt, describes everything: zero or a past moment means available, a future moment means held. It also means the button cannot stay disabled forever if a reply never comes, since the wait ends by itself after RESEND_COOLDOWN_MS.

A failed resend needs the opposite treatment. If response is null, or its success field is null or false, there is no confirmed new code to wait for, and making the user sit out a minute would be a penalty for a bad connection. So the observer ends the wait whenever response?.success != true. One condition placed before the logging covers both the null reply and the rejected one, without a copy in each branch.

The wait is stored as an end time on the SystemClock.elapsedRealtime scale, not as a number of seconds left. Wall-clock time can jump when the user or the network adjusts it, which could stretch or cut the wait. The elapsed clock moves steadily and keeps counting while the device sleeps. An end time also needs no bookkeeping while the screen is away: whoever comes back subtracts the current reading and has the right answer.

For the visible part I use CountDownTimer, which the platform provides and which delivers its ticks on the main thread when created there. It is only the display mechanism. It runs between onStart and onStop, so nothing keeps ticking against a screen that is hidden or finished. Every return to the foreground goes through showResendCooldown, which cancels any earlier timer, recomputes the remainder and either resumes the label or restores the button.

Rotation needs the end time to survive a new activity instance, so onSaveInstanceState writes it and onCreate reads it back. On a fresh launch the bundle is null and the value falls back to zero. The view model could hold it instead, since it also survives rotation, but that means changing another class for something that concerns only this button. The saved state also covers the process being killed in the background, which a view model alone does not.

The label needs a little care. The normal text comes from the layout, and I do not want to repeat it in code, where the two could drift apart. So onCreate keeps resendButton.text as resendLabel once the views are bound and before any countdown can write over it. When the wait ends, that same text goes back. The countdown wording itself is an inline English string, as the key strings and messages here are already written directly in the class.

Take a tap when the elapsed clock reads 500000. Today the request goes out and the button is unchanged, so a tap at 505000 sends another. With the wait, the end time becomes 560000, the button is disabled and the label reads "Resend OTP in 60s". If the screen is rotated at 517400, the new instance computes 42600 milliseconds left and shows 43 seconds, because the remainder is rounded up. Rounding up means the label never shows zero while the button is still held.

Now take someone who leaves the app after the same tap and returns at 561000. The remainder is minus 1000, so showResendCooldown ends the wait, puts the label back and enables the button without starting a timer. If instead a null reply arrives at 503000, the observer clears the end time at that moment, and the next tap can send straight away. A reply whose success is true leaves the countdown alone.

Two corners remain, and I accept both. If the screen is rotated while a request is pending, the observer belongs to the old instance, so a failure is not seen by the new one and the remaining wait simply runs out. And if a reply takes longer than the whole wait, the user may have tapped again by then, so a late failure of the first request would clear the second wait. Both cost little, and neither leaves the button stuck.

Opening the screen has to feel as it does now. ForgotPasswordActivity starts it with an ordinary intent, and AccountTest launches it with just the email extra, so neither carries anything about resending. No wait begins on opening: the end time is zero, the first onStart finds nothing to count, and the first tap goes through. The existing extra keys are left as they are, and the new state key is private to this class.

A test should pin down that the button is enabled after launch, that a tap disables it and shows a label with seconds, that a failed or null reply enables it and restores the exact earlier text, and that a successful reply does not. It should also recreate the activity midway and check that the remainder is shorter and not back at a minute. One trap is that performClick runs the listener even on a disabled view, so the checks should look at isEnabled instead of counting calls after a programmatic click.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -43,6 +45,15 @@
     private var userEmail: String = ""
     private var phoneNumber: String = ""
 
+    /**
+     * resendLabel is the button text set by the layout, put back when no wait is running.
+     * resendAvailableAt is the SystemClock.elapsedRealtime value at which the wait ends, and zero
+     * means there is none.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendAvailableAt: Long = 0L
+    private var resendTimer: CountDownTimer? = null
+
     companion object {
         /**
          * Intent extra keys that callers use to pass the account email and phone into this screen.
@@ -50,6 +61,13 @@
         const val EXTRA_EMAIL = "extra_email"
         const val EXTRA_PHONE = "extra_phone"
         private const val TAG = "OtpVerificationActivity"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        /**
+         * How long the resend button is held after a tap, and how often its label is redrawn.
+         */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +92,32 @@
         initializeViews()
         setupClickListeners()
         setupOtpInput()
+
+        // Read before any countdown can write over it, so this is the label from the layout.
+        resendLabel = resendButton.text
+        // A wait that was running before the screen was recreated keeps its end time. onStart
+        // shows what is left of it.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showResendCooldown()
+    }
+
+    /**
+     * Only the ticking stops here. The end time is kept, so the wait goes on while the screen is
+     * hidden.
+     */
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initializeViews() {
@@ -214,6 +258,10 @@
         // Show loading state
         progressBar.visibility = View.VISIBLE
 
+        // The wait begins with the tap and not with the reply, so the button cannot be tapped
+        // again while the request is pending.
+        startResendCooldown()
+
         // Only the email goes to the view model. The progress bar is hidden again by the first
         // reply the observer receives.
         val resendData = otpVerificationViewModel.resendOtp(userEmail)
@@ -221,6 +269,12 @@
         resendData.observe(this) { response ->
             // Hide loading state
             progressBar.visibility = View.GONE
+
+            // Without a confirmed resend there is no new code to wait for, so the user can try
+            // again at once.
+            if (response?.success != true) {
+                endResendCooldown()
+            }
 
             Log.d(TAG, "=== RESEND OTP RESPONSE ===")
             if (response != null) {
@@ -241,6 +295,52 @@
             }
             Log.d(TAG, "================================")
         }
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt. It either holds the button and
+     * counts down what is left, or frees the button when the end time has passed.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendCooldown()
+            return
+        }
+
+        resendButton.isEnabled = false
+        showResendSeconds(remaining)
+
+        // Replaces any earlier timer, so two countdowns never write to the same label.
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millisLeft: Long) {
+        // Rounded up, so the label never reads 0s while the button is still held.
+        val seconds = (millisLeft + 999L) / 1000L
+        resendButton.text = "Resend OTP in ${seconds}s"
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendButton.text = resendLabel
+        resendButton.isEnabled = true
     }
 
     private fun navigateToPasswordReset() {
